The rename dialog for an air device can only be saved by tapping the Save button. Pressing Done or Enter on the keyboard after typing a new name does nothing useful. Depending on the layout, Enter may even put a line break into the name. Renaming is a one-field form, so the keyboard's Done or Enter should save the name just as Save does. It should do so only while Save is enabled, so it cannot save an empty or unchanged name. The name box should also stay on a single line.

Today the dialog inflates its layout and finds the EditText `nameEdit`. It fills that box with `device.name` and then attaches itself as a TextWatcher. `afterTextChanged` turns the positive button on only when the text is non-empty and differs from `device.name`, and in that case it copies the text into `editedDevice.name`. The only ways out are the two buttons, whose clicks go to the caller's `listener`, and `onItemClick`, which forwards a position to the same listener and dismisses. The keyboard plays no part. Nothing sets an IME action on `nameEdit` or listens for one, so Done or Enter falls through to the EditText's default. If the layout lets the field be multi-line, Enter inserts a newline, and that newline becomes part of the name.

Here is an example. The device is named "Kitchen", the user types "Kitchen2" and presses Enter. Under the present lines the text probably becomes "Kitchen2\n", and that text, not "Kitchen2", is what `editedDevice.name` receives. The user still has to reach for Save. With the new lines the field is single-line and shows a Done action. Pressing Done while the text is "Kitchen2" calls `listener.onClick(this, BUTTON_POSITIVE)` and then `dismiss()`, and `editedDevice.name` is "Kitchen2". If the user instead edits back to "Kitchen", Save is disabled. Done then does nothing and the dialog stays open, even though `editedDevice.name` still holds "Kitchen2" from the earlier edit. That stale value is never handed to the caller, because the positive click is never sent.

I want the keyboard path to reuse the exact rule the button already follows, not restate it. `afterTextChanged` already settles whether Save is allowed, so the editor-action handler only asks `getButton(BUTTON_POSITIVE).isEnabled()`. If I re-checked the text against `device.name` in a second place, the two rules could drift apart. Checking the button also covers the case of a null `device`, where Save never turns on. The handler reports the save to the caller the way `onItemClick` already does, with a direct `listener.onClick` followed by `dismiss()`. The activity that opens this dialog passes itself as the listener, so it sees the same `BUTTON_POSITIVE` it gets from a tap and needs no change.

I make the dialog implement `TextView.OnEditorActionListener`, which needs `TextView` imported. I also import `EditorInfo` for `IME_ACTION_DONE` and `KeyEvent` for hardware Enter. Adding an interface to the class keeps the file's existing pattern: the dialog already implements TextWatcher, OnItemClickListener and OnCheckedChangeListener, and registers itself as a TextWatcher.

There is an ordering problem in `onCreate`. The existing comment explains that the text is set before the watcher is added, because `afterTextChanged` calls `getButton` before `super.onCreate` has built the buttons. `setSingleLine(true)` and `setImeOptions` change how the field behaves and looks, not its text. Still, I call them right after `findViewById`, before the prefill and before the watcher, so they cannot run the watcher early. The editor-action listener goes on after the watcher, and it only fires once the dialog is showing and the buttons exist.

The handler must deal with a few kinds of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `KEYCODE_ENTER`, once for key down and once for key up. I act on the down and consume the up, so one press cannot count twice. Any other action id without Enter returns false and keeps the default behaviour. When Save is disabled I return true, so the key does nothing and no newline slips in.

`setSingleLine(true)` is a visible change. If the layout ever let the name wrap onto several lines, it now scrolls on one line instead. A device name has no business holding line breaks, and Done only shows on a single-line field, so I accept that. I also update the header comment, which says the one listener handles both buttons and list clicks, so that it mentions the keyboard route. The existing `onCreate` comment about the prefill order gets a note on why the new setup calls come before it.

A test built on the existing helper that shows this dialog should set the text to a different name and then fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that the listener received `BUTTON_POSITIVE` and the dialog is no longer showing. A second case should set the text back to the original name, or to empty, fire Done, and assert that the listener was not called and the dialog is still showing. A third case should send a hardware Enter down followed by an up and check that the listener ran only once.

@@ -2,7 +2,8 @@
  * A dialog that renames an AirDevice: the name box starts with the device's current name, and Save
  * is enabled only while the typed text is non-empty and differs from that name. Each acceptable
  * edit is copied into editedDevice.name for the caller to read. The one listener handles both
- * buttons and any list-item click.
+ * buttons and any list-item click. Pressing the keyboard's Done or Enter key in the name box
+ * saves the same way the Save button does, but only while Save is enabled.
  */
 package com.pelrevex.dialog;
 
@@ -13,17 +14,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltalor.app.R;
 import com.android.common.webdav.WebSetting.datastructures.AirDevice;
 
 public final class AirDeviceNameDialog extends AlertDialog implements TextWatcher,
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private View contentView;
 	private AirDevice device;
@@ -57,12 +62,17 @@
 		setButton(BUTTON_POSITIVE, context.getString(R.string.setting_remote_service_router_setting_save), listener);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.setting_remote_service_router_setting_cancle), listener);
 		nameEdit = (EditText) contentView.findViewById(R.id.et_directory);
+		// A device name is one line, and the keyboard shows Done, which saves like the Save
+		// button. Set up before the watcher so it cannot run afterTextChanged early.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (device != null) {
 			nameEdit.setText(device.name);
 		}
 		// The text is set before the watcher is added, so the prefill does not run
 		// afterTextChanged, which calls getButton before super.onCreate has built the buttons.
 		nameEdit.addTextChangedListener(this);
+		nameEdit.setOnEditorActionListener(this);
 		super.onCreate(savedInstanceState);
 		// Save starts disabled until the name is edited.
 		getButton(BUTTON_POSITIVE).setEnabled(false);
@@ -77,6 +87,27 @@
 		// closes.
 		listener.onClick(this, arg2);
 		dismiss();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act on the down only.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the Save button: nothing happens while Save is off, so the keyboard
+		// cannot save an empty or unchanged name.
+		if (!getButton(BUTTON_POSITIVE).isEnabled()) {
+			return true;
+		}
+		listener.onClick(this, BUTTON_POSITIVE);
+		dismiss();
+		return true;
 	}
 
 	@Override
